The saved-travellers list cannot be refreshed by hand. Pulling down on it does nothing, so someone who stays on the page and suspects the list is out of date has to leave and come back. Please let users pull the list down to reload it. The pull should show only its own progress indicator, without the loading dialog on top, and the indicator should go away once a result arrives, with or without travellers in it, or when the user leaves the page. Loading on resume, and reloads asked for by the host activity, should keep showing the dialog as they do now.

The page already holds a pull-to-refresh scroll view, but findViews puts it in Mode.DISABLED, and the comment beside that call says the list reloads through onResume instead. The gesture is therefore wired to nothing. A reload happens when the page resumes or when other code calls loadTravelList, and a user who simply stays on the page has no way to ask for one. The widget needed for this is in place, so the work is mostly a matter of switching it on and giving it a proper beginning and end.

I go with the existing scroll view rather than adding a refresh button, which would need a layout change and another control to explain. Mode.PULL_FROM_START is the right setting, because the gesture wanted is a pull from the top. BOTH would also offer a pull from the bottom, which suggests paging, and nothing here loads pages. The listener belongs right next to setMode in findViews, so that the mode and the action it triggers are read together.

The simplest listener would call loadTravelList directly, but that method shows the loading dialog before it asks for data. The user would then see the pull header spinning beneath a dialog, two indicators for one request. I prefer to split the method: loadTravelList keeps the dialog and hands over to a private requestTravelList, which reads the stored user id and asks the view model. A boolean parameter on the public method would work too, but the host activity calls loadTravelList() with no arguments to refresh its data, and that call should compile and behave as it does today. Keeping the quiet variant private leaves that contract alone.

The header has to be ended explicitly, since the library keeps it in the refreshing state until onRefreshComplete is called. The result does not come back from the request itself but through handleTravelList, so that is where the call goes, after the null and non-null branches have rejoined. Putting it inside only the non-null branch would leave the header spinning whenever the result is null. Loads that did not start from a pull pass through the same spot, and there the library call has no effect because nothing is refreshing.

Take a user with two saved travellers who drags the list down. At present DISABLED swallows the gesture: no request goes out and the two rows stay as they were. With the new lines the header appears, requestTravelList runs without the dialog, and the arriving list of two, or three if one was added elsewhere, is passed on for display before the header closes. If the result is null instead, the placeholder is shown, the content container is hidden, and the header still closes.

Leaving the page during a pull needs its own answer. On return, onResume calls loadTravelList, so the dialog would come up over a header left from the earlier pull. Ending the header in onPause avoids that. It also limits the damage if a failed request never produces a value: the header would then last only until the user leaves. I expect failures to arrive as a null value, but that still has to be checked in the view model. The request is not cancelled on pause, so a late answer can still update the list.

Two things depend on the layout and should be tried on a device. The list probably expands to its full height inside the scroll view; if it scrolls on its own instead, dragging back up through a long list could start a refresh. The placeholder may also sit outside the scroll view, in which case an empty page could not be pulled. The rows' sideways swipe should coexist with a vertical pull, but deserves a quick try as well.

A test should pin down that the mode is PULL_FROM_START, that a pull requests the list without showing the dialog, and that loadTravelList still shows it. It should also check that the header is no longer refreshing after a list with entries, an empty list and a null result, and after a pause with the request still open.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import app.common.PreferenceStore;
 
@@ -86,9 +87,15 @@
         addButton = rootView.findViewById(R.id.addPerson);
         //下拉刷新控件初始化
         scrollView = rootView.findViewById(R.id.swipe_pull_target_addTravelpersonList);
-        // Pull-to-refresh is disabled, so the list reloads through onResume rather than through a
-        // pull gesture.
-        scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top reloads the list. There is no paging, so a pull from the bottom
+        // stays off.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The pull header already shows progress, so the loading dialog is left out.
+                requestTravelList();
+            }
+        });
     }
 
     private void showPassengerList(List list){
@@ -134,6 +141,8 @@
             emptyView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         }
+        // Any result, null included, ends a running pull. Without one this call has no effect.
+        scrollView.onRefreshComplete();
         // The dialog is released only when it exists and is still showing.
         if (cynerixLoadingDialog != null && cynerixLoadingDialog.isShowing()) {
             cynerixLoadingDialog.cancelAutoDismiss();
@@ -148,6 +157,15 @@
             cynerixLoadingDialog.showState(0, null);
             cynerixLoadingDialog.show();
         }
+        requestTravelList();
+    }
+
+    /**
+     * 请求出行人列表，不显示加载框
+     * Asks the view model for the list by the stored user id. Showing progress is left to the
+     * caller: loadTravelList uses the loading dialog, a pull uses its own header.
+     */
+    private void requestTravelList() {
         // The preference store is recreated from the current activity before each read of the user
         // id, which defaults to "0".
         sharePreferenceHelper = new PreferenceStore(getActivity());
@@ -166,6 +184,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The reload on the next resume shows the loading dialog, so a pull that is still running
+        // ends here and its header does not linger beneath the dialog.
+        scrollView.onRefreshComplete();
+    }
+
+    @Override
     public void observeViewModel() {
         super.observeViewModel();
         // Registered with this fragment as the owner, and each emitted value, null included, is
